The airport picker wheel always shows every entry it is given. With a long list of airports, the user has to scroll through all of them to find one, and the adapter gives the popup no way to narrow the choices. I want the picker to show only the airports whose names contain some typed text, ignoring case and surrounding spaces, and to show the full list again when that text is cleared. Replacing the data must keep any narrowing already in force. The list handed back for reading the selected entry must match what the wheel is showing.

Today the adapter keeps one list, `timeList`, and everything reads from it. `getItemsCount` returns its size, `getItem` indexes it, and `getTimeList` hands it out. The popup creates the adapter with `new PickAirportAdapter(activity, mList)` and later calls `setData(mList)`. It probably reads the chosen airport by indexing `getTimeList()` with the wheel's current position. There is no second copy of the data anywhere. Narrowing the wheel would mean rebuilding the whole list on the caller's side and calling `setData` again, and the unfiltered entries would be lost in the process. The adapter's job is to present this list, so filtering belongs here.

I need to keep two lists. `allList` holds every entry that was handed in. `timeList` keeps its role as the list on the wheel, because `getItemsCount`, `getItem` and `getTimeList` all read it. Keeping that name and role means the view-building code in `getItem` does not change. `getTimeList` keeps its contract too: it returns what is on screen, so an index taken from the wheel still points at the right string after filtering. I thought about a different `getTimeList` that returns the full list, but then the index the wheel reports would not match the list being indexed. That would quietly hand back the wrong airport.

The filter text is stored trimmed and lower-cased, or as null when nothing is set. A private `applyFilter` derives `timeList` from `allList`. With no filter it makes `timeList` the very same object as `allList`, which adds no copy and keeps today's behaviour. With a filter it builds a fresh list of the entries whose lower-cased form contains the filter text. Null entries are skipped while filtering, because they cannot contain anything, but they still show when no filter is set, just as today. I use `Locale.ROOT` for lower-casing so the match does not depend on the device language. That needs a new `java.util.Locale` import.

The public entry point is `setFilter(String query)`. A null or blank query clears the filter. Any other query is trimmed and lower-cased, then the filter is applied and `notifyDataChangedEvent` fires so the wheel redraws. This follows the pattern `setData` already uses. `getFilter` returns the stored text so the popup can restore its search field. `getAllList` gives access to the unfiltered entries, for example to report how many airports exist in total.

The constructor keeps its current behaviour. `timeList` is still the caller's own list, or a new empty list when `ListUtils.isEmpty` says it is empty. Then `allList` points at that same object. No filter is set at that point, so the wheel sees exactly what it sees today. One consequence is that a filter set before any `setData` call reads the caller's list directly. That matches how the constructor already shares that list rather than copying it.

`setData` gets simpler. The old body first replaced a non-empty `timeList` with an empty one, then replaced it again with a copy when `mList` was not empty. Both steps collapse into one: make a new `allList`, copy `mList` into it element by element when it is not empty, apply the filter, and notify. With no filter, `timeList` ends up as that fresh copy or a fresh empty list. That is what the old code produced, apart from reusing an already-empty list, which only a caller still holding that list from `getTimeList` can observe. The method comment now says that `allList` is the copy, that caller edits still do not reach the wheel, and that an existing filter carries over to the new data. The header comment at the top of the file also changes. It names the two lists, says `setFilter` also keeps `timeList` non-null, and says `setFilter` also fires the data-changed event.

An example: say `allList` holds "Beijing Capital (PEK)", "Shanghai Pudong (PVG)" and "Beijing Daxing (PKX)". Today `getItemsCount` returns 3 and there is no way to narrow that. After `setFilter(" beijing ")`, the filter text is "beijing", `timeList` holds the first and third entries, `getItemsCount` returns 2, and `getItem(1, ...)` sets the text "Beijing Daxing (PKX)". `getTimeList().get(1)` returns the same string. A later `setFilter("")` or `setFilter(null)` makes `timeList` the full three-entry list again.

A second example combines the filter with new data. With the filter "pvg" in force, `setData` is called with "Guangzhou (CAN)" and "Shanghai Pudong (PVG)". `allList` becomes a two-entry copy, `timeList` holds only "Shanghai Pudong (PVG)", and the count is 1. Under the present lines the same call would show both entries.

One edge case sits outside this class. After filtering, the wheel's current position may be past the new count. The wheel probably reacts to the data-changed event by redrawing, but I still have to check whether it clamps its current item. The popup may need to reset the position to 0 after each filter change. When the filter matches nothing, the count is 0, and `getEmptyItem` still returns null as before.

A test should cover several things. The constructor with no filter should count and index exactly like today. `setFilter` should match case-insensitively and ignore surrounding spaces. A blank or null query should restore the full list. `setData` called while a filter is active should filter the new entries. Null entries should be skipped only while filtering. `getTimeList` should always equal the entries on display, in their original order.

@@ -1,7 +1,10 @@
 /*
  * Wheel adapter that shows a list of strings, each as a centered TextView sized and padded from
- * dimension resources. The constructor and setData keep timeList non-null so getItemsCount and
- * getItem can index it; setData also fires the wheel's data-changed event.
+ * dimension resources. The full list is kept in allList; timeList holds the entries currently on
+ * the wheel, which is allList itself when no filter is set and otherwise the entries containing
+ * the filter text, ignoring case. The constructor, setData and setFilter keep timeList non-null so
+ * getItemsCount and getItem can index it; setData and setFilter also fire the wheel's
+ * data-changed event.
  */
 package com.lorviren.common.adaptercommon;
 
@@ -18,10 +21,15 @@
 import com.lorviren.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickAirportAdapter extends AbstractWheelAdapter {
 	private Context context;
 	private ArrayList<String> timeList;
+	/** Every entry handed to the adapter, before filtering. */
+	private ArrayList<String> allList;
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String filterText;
 
 	public PickAirportAdapter(Context context, ArrayList<String> data) {
 		this.context = context;
@@ -29,23 +37,22 @@
 		if (ListUtils.isEmpty(timeList)) {
 			timeList = new ArrayList<String>();
 		}
-
+		allList = timeList;
 	}
 
 	/**
-	 * Afterward timeList is either a fresh element-by-element copy of mList or an empty list when
-	 * ListUtils.isEmpty reports mList empty, so later edits to mList do not reach the wheel.
+	 * Afterward allList is either a fresh element-by-element copy of mList or an empty list when
+	 * ListUtils.isEmpty reports mList empty, so later edits to mList do not reach the wheel. A
+	 * filter already set stays in force and decides which of the new entries timeList holds.
 	 */
 	public void setData(ArrayList<String> mList) {
-		if (!ListUtils.isEmpty(timeList)) {
-			timeList = new ArrayList<String>();
-		}
+		allList = new ArrayList<String>();
 		if (!ListUtils.isEmpty(mList)) {
-			this.timeList = new ArrayList<String>();
 			for (int i = 0; i < mList.size(); i++) {
-				timeList.add(mList.get(i));
+				allList.add(mList.get(i));
 			}
 		}
+		applyFilter();
 
 		notifyDataChangedEvent();
 	}
@@ -55,8 +62,48 @@
 		return timeList.size();
 	}
 
+	/** Returns the entries currently on the wheel, in the order they are shown. */
 	public ArrayList<String> getTimeList() {
 		return timeList;
+	}
+
+	/** Returns every entry, whether or not it passes the current filter. */
+	public ArrayList<String> getAllList() {
+		return allList;
+	}
+
+	/**
+	 * Shows only the entries that contain query, ignoring case and surrounding spaces. A null or
+	 * blank query shows every entry again. The wheel's data-changed event fires either way.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataChangedEvent();
+	}
+
+	/** Returns the filter text in force, trimmed and lower-cased, or null when none is set. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			timeList = allList;
+			return;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allList.size(); i++) {
+			String item = allList.get(i);
+			if (item != null && item.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		timeList = matches;
 	}
 
 	@Override
